The interstitial wrapper gives up for good after a single failed load. If the first request fails, or the reload that follows a closed ad fails, no further request is ever made. Every later show then only logs that no ad is ready, and the game stops showing interstitials for the rest of the session unless the caller reloads by hand. Failed loads should be retried automatically after growing delays, up to a sensible limit, and not when the request itself is invalid. Destroying the wrapper should stop any pending retry.

Today the class issues a load request in two places. One is `loadAd`, which runs `interstitial.loadAd(adRequest)` on the UI thread. The other is the `onAdClosed` callback, which builds a fresh `AdRequest` and reloads so the next `show` can find an ad. When a request fails, `onAdFailedToLoad(int errorCode)` forwards the code to the `AdsListener` and does nothing more. `show` checks `isLoaded()` and otherwise logs "Interstitial was not ready to be shown." The comment there says nothing is queued, so the caller has to call show again.

That combination is the weakness. The program's `AdsExecute` calls `createAndLoad` once and later calls `show`, and it never reloads on its own. Network errors and no-fill responses happen routinely. After one of them the wrapper is stuck, because `isLoaded()` stays false and nothing ever asks for another ad. The same happens after a close, since the single reload in `onAdClosed` has no second chance either. The fix belongs in this class. It owns the load lifecycle, and it is the only place that sees both the failure callback and the request that failed.

My plan is to send every load through one private `requestAd(AdRequest)` that runs on the UI thread. It records the request in `lastRequest` and then calls `interstitial.loadAd`. Both `loadAd` and `onAdClosed` call it. When a load fails, a `scheduleRetry(errorCode)` helper decides whether to try again. If so, it posts a `retryRunnable` on a `Handler` bound to the main looper, and that runnable reissues `lastRequest`. The retry reuses the caller's own request rather than building a blank one, so any targeting the caller put into the `AdRequest` passed to `loadAd` is kept.

The delay doubles on each attempt, starting from `BASE_RETRY_DELAY_MS` of 2000 and stopping after `MAX_RETRY_ATTEMPTS` of 5. The first failure waits 2000 ms, then 4000, 8000, 16000 and finally 32000 ms. At that point `retryAttempt` is 5, the check `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, and the wrapper logs "Interstitial failed to load after 5 retries." and stops. That means at most six requests per cycle, one original and five retries, spread over about a minute. A fixed delay would either hammer the ad server or wait too long on the first attempt. Retrying forever would keep making requests in sessions where there is simply no fill. A cap with doubling is the usual compromise, and the counter makes the limit easy to reason about.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit id is wrong, so repeating it only produces the same failure. For that code `scheduleRetry` logs "Interstitial request is invalid, not retrying." and returns. Network errors, no fill and internal errors go through the backoff.

The counter has to reset at the right moments. `onAdLoaded` sets `retryAttempt` to 0, so a later failure starts again at 2000 ms. An explicit `loadAd` from the caller also resets it and removes any pending `retryRunnable`, because a fresh request supersedes a scheduled retry. Otherwise two loads could overlap and the counter would reflect a stale cycle. `onAdClosed` does the same before requesting the next ad. It now goes through `requestAd`, so a failed post-close reload gets retried too, which is the case that silently breaks today.

Threading stays simple. The ads SDK calls its listener on the main thread, and `create`, `loadAd` and `show` already use `activity.runOnUiThread`, as `destroy` will. The handler is built with `Looper.getMainLooper()` in the constructor, so `retryRunnable` runs on the same thread. `retryAttempt`, `lastRequest` and `destroyed` are therefore only touched from one thread and need no synchronisation. That is why I use a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports, rather than a timer or executor. Those would force me to hop back to the UI thread anyway before calling `loadAd`.

`destroy()` is currently empty. With a delayed runnable in play, that becomes a real leak risk. A retry posted 32 seconds ahead would keep the activity-bound wrapper alive and fire a load after the screen is gone. So `destroy` now sets `destroyed` and removes `retryRunnable` on the UI thread. `requestAd`, `scheduleRetry` and the runnable all check `destroyed`, so once destroyed no load is issued from any path, including a close callback that arrives late.

Here is what a caller will notice. First, `AdsListener.onAdFailedToLoad` can now fire several times for what used to be one failure, once per retry, each with that attempt's error code. Second, `loadAd` called after `destroy` no longer issues a request. Third, `destroy` now actually stops work. `createAndLoad`, `show` and the constructor keep their signatures. The ordering comment in `createAndLoad` stays true, since `create` and `loadAd` still queue on the UI thread in that order. The comment in `show` also stays true: show itself queues nothing, and only the load side retries.

Take an example with the current code. Suppose `createAndLoad("unit")` is followed by a network error with code 2. The listener gets code 2, `isLoaded()` stays false forever, and every `show` logs the not-ready message. With the new code the same error schedules a retry at 2000 ms. If that retry succeeds, `onAdLoaded` reaches the listener, `retryAttempt` drops back to 0, and the next `show` displays the ad. If the first request instead fails with code 1, the listener gets code 1 once, no retry is scheduled, and the log says the request is invalid.

Some edge cases. The null check on `lastRequest` in `scheduleRetry` and in the runnable guards against a failure callback arriving before any request was recorded. That should not happen, but it costs nothing. `removeCallbacks` before `postDelayed` ensures only one retry is ever pending. The shift `BASE_RETRY_DELAY_MS << retryAttempt` is done on a `long` with `retryAttempt` at most 4 when it runs, so it cannot overflow. I also rewrite the class header comment, since it describes reload behaviour and should now mention retries and what `destroy` does. The inline comment on the close reload still holds.

A test with a fake main looper should check several things. Consecutive failures with code 2 should produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then no further request. Code 1 should produce no retry. A success in the middle should reset the next delay to 2000 ms. Calling `loadAd` while a retry is pending should cancel it. After `destroy`, neither a pending retry nor `onAdClosed` should trigger `loadAd` on the interstitial.

@@ -2,24 +2,45 @@
  * Loads and shows Google Mobile Ads interstitials for one ad unit and reports load results to an
  * AdsListener. create builds the InterstitialAd on the UI thread and sets a listener that reloads
  * a fresh ad each time one is closed, so later show calls can find one ready. loadAd and show also
- * run on the UI thread, and show displays an ad only when one has finished loading.
+ * run on the UI thread, and show displays an ad only when one has finished loading. A failed load
+ * is retried with a doubling delay, up to a fixed number of attempts, unless the request itself is
+ * invalid. destroy cancels any pending retry and stops further loads.
  */
 package com.game.unity.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdmobInterstitial {
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private Activity activity;
     private InterstitialAd interstitial;
     private AdsListener listener;
+    private final Handler retryHandler;
+    private AdRequest lastRequest;
+    private int retryAttempt;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && lastRequest != null) {
+                Trace.d("Retrying interstitial load, attempt " + retryAttempt + ".");
+                requestAd(lastRequest);
+            }
+        }
+    };
 
     public AdmobInterstitial(Activity activity, final AdsListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void createAndLoad(String adUnitId) {
@@ -41,6 +62,7 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        retryAttempt = 0;
                         if (listener != null) {
                             listener.onAdLoaded(interstitial);
                         }
@@ -52,6 +74,7 @@
                         if (listener != null) {
                             listener.onAdFailedToLoad(errorCode);
                         }
+                        scheduleRetry(errorCode);
                     }
 
                     @Override
@@ -69,7 +92,9 @@
                         Trace.e("load new inter ads");
                         // Requests the next ad as soon as the current one is dismissed, so the
                         // next show can find it loaded.
-                        interstitial.loadAd(new AdRequest.Builder().build());
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryAttempt = 0;
+                        requestAd(new AdRequest.Builder().build());
                     }
                 });
             }
@@ -81,9 +106,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial.loadAd(adRequest);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                requestAd(adRequest);
             }
         });
+    }
+
+    // Must run on the UI thread. Remembers the request so a failed load can be retried with it.
+    private void requestAd(AdRequest adRequest) {
+        if (destroyed) {
+            return;
+        }
+        lastRequest = adRequest;
+        interstitial.loadAd(adRequest);
+    }
+
+    // Must run on the UI thread. Waits BASE_RETRY_DELAY_MS, doubling after each failed attempt,
+    // and gives up after MAX_RETRY_ATTEMPTS retries or when the request itself is invalid.
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || lastRequest == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Trace.e("Interstitial request is invalid, not retrying.");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Trace.e("Interstitial failed to load after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void show() {
@@ -103,6 +159,12 @@
     }
 
     public void destroy() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyed = true;
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        });
     }
 }
